The share-in and remove-favorite tests claim more than they check, and some of their waits can go wrong for reasons unrelated to the app.

- The shared link should be shown to be new to the magazine, with the stories already there kept below it.
- The contents-page filter should be proven to ignore case, as its comment says.
- Removing the favorite should be judged on the topic that was actually removed, from a state where phone and server both hold it.
- The server and carousel checks should not fail merely because an update is still arriving.

No existing check may be lost.

Both tests wait for some state and then assert on it, and the trouble is in what the waits look at. Several of them watch something that can be true for the wrong reason, or that can change meaning while being watched. I want each wait tied to the fact the test is about, and each starting state established, so that a pass means the job was done and a failure points at the app.

The clearest fault is the removal wait. It evaluates science.section!! inside the condition, so every poll asks the tile again which section it shows. The tile sits in a RecyclerView, and removing its topic is exactly what may cause that view to be bound to something else or cleared. If it is rebound to the technology topic, the condition asks whether technology has left the favorites, gets false, and keeps waiting for something that should never happen. If the section becomes null, the !! throws. Reading the section once, before the options button is clicked, removes both outcomes.

That wait is also empty if the topic was never among the favorites, because a negated containsSection is then true on the first poll. So I assert beforehand that FavoriteSections holds the section, and that the server lists both topics. I compare the server's list as a set at that point. The earlier step waits for the new order in the user's sections, and whether the same order has already reached the server is a separate question that the removal does not need answered.

After the removal, the present code asks the server once, straight after the client's own view says the section is gone. Whether FavoriteSections changes before or after the server confirms probably depends on app code I would have to check, and the test should not rest on it. If the client moves first, the single request could still return science and technology, and the assertion would fail on a removal that is merely in flight. Asking until science is absent and then asserting that exactly technology remains covers either order. A server that loses technology as well still fails the final comparison.

The server request is now needed in three places, so a small private function in the test class that returns the remote ids is worth having. It makes the same getFavorites call the test makes today, with the same arguments, and blocks in the same way. I keep it inside this class because the share test has no use for it.

The carousel wait has the opposite weakness, in that it can be satisfied too early. It only asks that SCIENCE is not among the strip's texts. If the strip is read while being rebuilt and yields an empty list, that condition holds, and the following assertion compares an empty list with TECHNOLOGY and Find your passion and fails. With the closing title also required at the end, the empty reading keeps the wait going, while a reading that ends in Find your passion without SCIENCE lets it finish. The exact assertion stays after it, so a wrong set of titles is still reported with its values.

The filter step is simply a check that does not match its comment. The comment says the field finds the topic whatever the case of what is typed, but the only input is Sci, which is cased just as in #Science. A filter that compared case strictly would pass today. I keep Sci and add sci and SCI; under a strict comparison the last two would leave #Science out, and the wait would not be met.

Trying three spellings in a row has a trap of its own. After Sci has narrowed the tiles, setting sci would find the wait already satisfied by the previous result, even if the new text had not been applied yet. So each round first clears the field and waits for #Technology to be back, then types and waits for it to go. The last round leaves the tiles filtered, which is the state the removal continues from.

In the share test, the comment says the magazine has three items before the share, yet nothing establishes it. The wait just refreshes until the size is four and then looks at the first item. Suppose the feed starts as A, B, C and ends as the link, A, B and some duplicate of B: the size is four, the top item is right, and the test passes although C has gone. I therefore load the feed first, wait for its three items, and remember their sourceURL values. After the share I wait for one more than that, keep both checks on the top item, and require that the link was not there before and that everything below it equals the remembered list. In the example the comparison of A, B, C with A, B, B fails, as it should.

Loading the magazine earlier means the same refresh-and-count wait runs twice. I use a local function for it, which closes over the magazine and takes the description and the expected size. It still refreshes only when no refresh is in progress, so the way the feed is fetched does not change, only when it is first fetched. I considered comparing only sizes before and after, but that would miss the lost-story case above.

What I leave alone is the move-to-top step and its wait on the section order, since the removal only needs both topics to be present. The assumption I would confirm on a first run is that #Technology is laid out among the tiles when the filter is empty; the present wait for it to disappear suggests that it is. Otherwise the three spellings, the state before the removal, the server's remaining favorite and the older stories below the link are the things these tests should pin down.

@@ -24,6 +24,8 @@
 import flipboard.testing.touch
 import flipboard.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,15 @@
         val user = FlipboardManager.instance.user
         waitFor("nora's magazines") { user.magazines!!.isNotEmpty() }
 
+        // The magazine's feed as the server serves it before the share: three items.
+        val magazine = user.getSection(user.magazines!!.single { it.title == "Small Machines" }.remoteid)
+        fun refreshUntil(what: String, size: Int) = waitFor(what) {
+            if (!magazine.inProgress.get()) SectionUpdater.refreshSection(magazine, false)
+            magazine.items.size == size
+        }
+        refreshUntil("the magazine before the share", 3)
+        val before = magazine.items.map { it.sourceURL }
+
         // A content-set story's link, as a browser shares it; Android picks the target from the manifest.
         val link = "http://127.0.0.1:${server.port()}/article/tech-2"
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Worth a read: $link")
@@ -56,20 +67,23 @@
         waitFor("the magazine rows") { "Small Machines" in texts(rows) }
         tap(rows, "Small Machines")
 
-        // The magazine's feed as the server now serves it (three items before the share).
-        val magazine = user.getSection(user.magazines!!.single { it.title == "Small Machines" }.remoteid)
-        waitFor("the shared link in the magazine") {
-            if (!magazine.inProgress.get()) SectionUpdater.refreshSection(magazine, false)
-            magazine.items.size == 4
-        }
+        // The feed as the server now serves it: one item more, on top.
+        refreshUntil("the shared link in the magazine", before.size + 1)
         assertEquals(link, magazine.items[0].sourceURL)
         assertEquals("Why old keyboards are back on new desks", magazine.items[0].title)
+        // The link is new to the magazine, and the stories it held stay below it in their order.
+        assertFalse("the link was in the magazine before the share", link in before)
+        assertEquals(before, magazine.items.drop(1).map { it.sourceURL })
     }
 }
 
 /** The job: nora removes a favorite from home's contents page; the server and the carousel drop it. */
 @RunWith(RobolectricTestRunner::class)
 class RemoveFavoriteFromHomeTest : AppTest() {
+    /** The remote ids of the favorites, as the server lists them now. */
+    private fun favoritesOnServer() =
+        FlipboardManager.instance.flapClient.network().getFavorites(0, 0).toBlocking().single().favorites.map { it.remoteid }
+
     @Test
     fun aFavoriteRemovedFromTheContentsPageLeavesTheServerAndTheCarousel() {
         signInNora()
@@ -93,18 +107,35 @@
         assertEquals("Filter", filter.hint.toString())
         // Beside it only the filter button: no refresh or overflow button that the tab does not wire.
         assertEquals(2, (filter.parent as ViewGroup).childCount)
-        filter.setText("Sci")
-        waitFor("the filtered tiles") { findText(tiles, "#Technology") == null && findText(tiles, "#Science") != null }
+        for (typed in listOf("Sci", "sci", "SCI")) {
+            // Every tile is back first, so that the last spelling's result does not pass for this one's.
+            filter.setText("")
+            waitFor("all tiles before typing $typed") { findText(tiles, "#Technology") != null }
+            filter.setText(typed)
+            waitFor("the tiles filtered by $typed") {
+                findText(tiles, "#Technology") == null && findText(tiles, "#Science") != null
+            }
+        }
         val science = generateSequence<View>(findText(tiles, "#Science")) { it.parent as? View }.first { it is TocGridTile } as TocGridTile
+        // The section is read now: the list may bind the tile to another one once the topic is gone.
+        val section = science.section!!
+        // Both the phone and the server hold the topic before it is removed.
+        assertTrue("the topic is a favorite", FavoriteSections.containsSection(section))
+        assertEquals(setOf("flipboard/topic/science", "flipboard/topic/technology"), favoritesOnServer().toSet())
         science.findViewById<View>(R.id.toc_grid_tile_options).performClick()
         idle()
         val menu = Shadow.extract<ShadowWindowManagerImpl>(home.windowManager).views.last()
         tap(menu, "Remove from Home")
 
-        waitFor("the removal") { !FavoriteSections.containsSection(science.section!!) }
-        val onServer = FlipboardManager.instance.flapClient.network().getFavorites(0, 0).toBlocking().single()
-        assertEquals(listOf("flipboard/topic/technology"), onServer.favorites.map { it.remoteid })
-        waitFor("the carousel without it") { "SCIENCE" !in texts(titleStrip) }
+        waitFor("the removal") { !FavoriteSections.containsSection(section) }
+        // The phone may drop the topic before the server does.
+        waitFor("the removal on the server") { "flipboard/topic/science" !in favoritesOnServer() }
+        assertEquals(listOf("flipboard/topic/technology"), favoritesOnServer())
+        // A strip still being filled lacks the topic too; it is whole once its closing title is there.
+        waitFor("the carousel without it") {
+            val titles = texts(titleStrip)
+            "SCIENCE" !in titles && titles.lastOrNull() == "Find your passion"
+        }
         assertEquals(listOf("TECHNOLOGY", "Find your passion"), texts(titleStrip).drop(1))
     }
 }
